Replaying a stored composable call always sets the low bit of the saved changed flags, whichever call is replayed. Code that holds one of these objects therefore cannot ask for a replay with the flags exactly as they were captured, and so cannot leave the target to decide for itself how much work is needed. It also has to pass a second argument whose value is ignored.

Let a holder replay the call directly with a live Composer and choose whether the low bit is set. All five kinds must support this, and existing invocations must behave exactly as they do today.

The object remembers the arguments of one of five composable calls and replays that call when invoke runs. Every case in the switch does the same preparation first: it casts the first argument to Composer, reads the second as a Number and throws the result away, then passes this.$changed | 0x1 to BandsScreen.updateChangedFlags. Only after that do the cases differ, in the casts they apply and the target they call.

The limitation is that the 0x1 is fixed inside each case. By the usual Compose convention the low bit of the changed flags asks the callee to run its body even if nothing else says it must, and that is probably what it means here too. That suits a restart, where something has been invalidated. It suits a holder less well when it only wants to play the call again with the flags it was built with, because there is no way to say so.

The second argument looks as though it might be the place to say it, but it is not. Its intValue() is computed and dropped in all five cases, and the existing comment says plainly that only $changed feeds the flags. If I started giving that number a meaning, whoever invokes the object through the two-argument interface could suddenly get different flags from a value that has been harmless so far. I want invoke to keep ignoring it.

Another possibility is a setting chosen at construction. That would tie the choice to the object, whereas the need belongs to the moment of replay: the same stored call may be forced once and replayed plainly the next time. It would also mean another parameter on the constructors. I know that LayoutDefaults builds one of these with a trailing kind of 0 and stores it as a scope's update block, and that construction should stay untouched. A choice made per replay leaves it alone.

So I give the class a public method, replay, taking the live Composer and a boolean named forced. It holds the switch, and invoke becomes a thin adapter: cast the first argument, read the second as a Number, call replay with forced set to true, return Unit.INSTANCE. The typed Composer parameter also means a direct caller has no meaningless number to supply and no cast to get wrong.

With the switch in one method that knows whether the replay is forced, the flags can be worked out once, ahead of the switch. The alternative is to repeat the conditional in five cases, where one of them could later drift from the others. Since every kind uses the same $changed and the same updateChangedFlags call, nothing about a particular kind argues for a separate calculation. The local Composer variables, numbered differently in each case, are then unnecessary as well, because all five calls can take the one parameter.

Taking a concrete value, suppose $changed is 6. Today invoke computes 6 | 0x1 and hands 7 to updateChangedFlags, and there is no route by which 6 itself gets there. Afterwards invoke still hands over 7, replay with forced true hands over 7, and replay with forced false hands over 6. What updateChangedFlags then returns is its own business; I pass that result to the target just as before.

Suppose instead $changed is 7. Today the result of the OR is 7, and afterwards it is 7 in every variant, including the unforced one. I considered clearing the low bit when forced is false and decided against it. If the bit was already present in the stored flags, whoever built the object put it there, and silently dropping it would be a different feature from replaying the flags as captured. The Javadoc on replay should say this, since a reader might otherwise take false to mean that the low bit is guaranteed to be clear.

Existing failure behaviour needs care because the preparation moves. At present a first argument of the wrong type fails at the Composer cast, before the number is read; a second argument that is null or not a Number fails next; the flags are computed after that; and the casts of the stored fields come last. Keeping the cast and the number read in invoke, in that order, and computing the flags at the top of replay preserves the sequence. The number read therefore stays, odd as it looks, and gets a comment explaining why.

The return value is the other contract to keep. Each case currently returns Unit.INSTANCE, which matters only to the function interface. A direct caller has no use for it, so replay is void, its cases end in break, and invoke returns Unit.INSTANCE once. Anyone going through invoke receives the same object as now, for all five kinds.

A few comments would become false if left alone. The class comment says that the Composer arrives as invoke's first argument, that invoke does the casting, and that the low bit is always set; it has to describe replay and the forced case instead. The constructor that lets the caller choose kind warns that mismatched specs make the casts in invoke throw ClassCastException. Those casts will sit in replay, so the warning should point there; the exception itself is unchanged and still surfaces through invoke.

A test should pin the flags that reach the target for each of the five kinds: with a stored value of 6, invoke and a forced replay should agree, and an unforced replay should match what updateChangedFlags gives for 6. A stored 7 should give the same flags all three ways. It is also worth checking that invoke returns Unit.INSTANCE, that different numbers as its second argument make no difference, and that a second argument which is not a Number still throws. How the individual targets react to flags without the low bit still has to be checked, since that decides how much an unforced replay saves.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of five composable calls so the call can be replayed later, and kind
  * picks which call. Each constructor fixes kind and fills owner, param1, param2 and composer.
  * Despite its name, the composer field holds the content slot or Measurer3 given to the
- * constructor, while the live Composer arrives as invoke's first argument. invoke casts the stored
- * fields back to the types the chosen call takes and passes $changed, with its low bit set,
- * through BandsScreen.updateChangedFlags.
+ * constructor, while the live Composer is handed in for each replay. replay casts the stored
+ * fields back to the types the chosen call takes and passes $changed through
+ * BandsScreen.updateChangedFlags, setting its low bit first when the replay is forced. invoke is
+ * the forced replay in the shape of a two-argument function.
  */
 package app.ui;
 
@@ -56,7 +57,7 @@
     /**
      * Here the caller chooses kind: 0 replays ButtonContent.compose, and any value outside 0 to 3
      * falls to FrameContent.compose. param1 and param2 must then be the layout and style specs, or
-     * the frame and shape specs, or the casts in invoke throw ClassCastException.
+     * the frame and shape specs, or the casts in replay throw ClassCastException.
      */
     public ComposableLambda2(final ValueProvider4 valueProvider4, final Object param1, final Object param2, final ContentSlot contentSlot, final int changed, final int kind) {
         super(2);
@@ -70,49 +71,48 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Each case reads o2 as a Number but discards the result; only $changed feeds the flags.
+        final Composer liveComposer = (Composer)o;
+        // o2 must be a Number, but its value is discarded; only $changed feeds the flags.
+        ((Number)o2).intValue();
+        this.replay(liveComposer, true);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Replays the stored call on liveComposer. When forced is true the low bit of $changed is set
+     * first, as invoke does. When it is false $changed is used exactly as the constructor received
+     * it, so a low bit that was already set there stays set.
+     */
+    public final void replay(final Composer liveComposer, final boolean forced) {
+        // OR-ing in 0x1 sets the lowest bit before the update, e.g. a $changed of 6 becomes 7 and
+        // a $changed of 7 stays 7. Unforced, the same values go in as 6 and 7.
+        final int storedFlags = forced ? (this.$changed | 0x1) : this.$changed;
+        final int changedFlags = BandsScreen.updateChangedFlags(storedFlags);
         switch (this.kind) {
             case 0: {
-                final Composer composer0 = (Composer)o;
-                ((Number)o2).intValue();
-                // OR-ing in 0x1 sets the lowest bit before the update, e.g. a $changed of 6
-                // becomes 7 and a $changed of 7 stays 7.
-                final int changedFlags = BandsScreen.updateChangedFlags(this.$changed | 0x1);
                 final ContentSlot content = (ContentSlot)this.composer;
-                ButtonContent.compose((ValueProvider4)this.owner, (LayoutSpec)this.param1, (StyleSpec)this.param2, content, composer0, changedFlags);
-                return Unit.INSTANCE;
+                ButtonContent.compose((ValueProvider4)this.owner, (LayoutSpec)this.param1, (StyleSpec)this.param2, content, liveComposer, changedFlags);
+                break;
             }
             case 1: {
-                final Composer composer1 = (Composer)o;
-                ((Number)o2).intValue();
-                final int changedFlags = BandsScreen.updateChangedFlags(this.$changed | 0x1);
                 final ContentSlot content = (ContentSlot)this.composer;
-                androidx.compose.animation.O.l((TransitionStateHolder)this.owner, (Spring)this.param1, (Tween)this.param2, content, composer1, changedFlags);
-                return Unit.INSTANCE;
+                androidx.compose.animation.O.l((TransitionStateHolder)this.owner, (Spring)this.param1, (Tween)this.param2, content, liveComposer, changedFlags);
+                break;
             }
             case 2: {
-                final Composer composer3 = (Composer)o;
-                ((Number)o2).intValue();
-                final int changedFlags = BandsScreen.updateChangedFlags(this.$changed | 0x1);
                 final Measurer3 measurer = (Measurer3)this.composer;
-                UiHelpers.statusBadge((StateHolder8)this.param1, (ValueProvider4)this.owner, (ChainedElement)this.param2, measurer, composer3, changedFlags);
-                return Unit.INSTANCE;
+                UiHelpers.statusBadge((StateHolder8)this.param1, (ValueProvider4)this.owner, (ChainedElement)this.param2, measurer, liveComposer, changedFlags);
+                break;
             }
             case 3: {
-                final Composer composer4 = (Composer)o;
-                ((Number)o2).intValue();
-                final int changedFlags = BandsScreen.updateChangedFlags(this.$changed | 0x1);
                 final Measurer3 measurer = (Measurer3)this.composer;
-                StateContent.compose((BooleanState)this.param1, (ValueProvider4)this.owner, (ValueSource)this.param2, measurer, composer4, changedFlags);
-                return Unit.INSTANCE;
+                StateContent.compose((BooleanState)this.param1, (ValueProvider4)this.owner, (ValueSource)this.param2, measurer, liveComposer, changedFlags);
+                break;
             }
             default: {
-                final Composer composer5 = (Composer)o;
-                ((Number)o2).intValue();
-                final int changedFlags = BandsScreen.updateChangedFlags(this.$changed | 0x1);
                 final ContentSlot content = (ContentSlot)this.composer;
-                FrameContent.compose((ValueProvider4)this.owner, (FrameSpec)this.param1, (ShapeSpec)this.param2, content, composer5, changedFlags);
-                return Unit.INSTANCE;
+                FrameContent.compose((ValueProvider4)this.owner, (FrameSpec)this.param1, (ShapeSpec)this.param2, content, liveComposer, changedFlags);
+                break;
             }
         }
     }
